Every tap on the send button starts a new thread and a new network request, even while an earlier send is still running, so impatient double taps send the same suggestion several times. The form text is also converted to a string three times per tap, and the widgets are read from the background thread. Taps during a running send should be ignored, and each tap should read the form only once.

Today `sendSuggestion` checks `validateSuggestionFields()` and then starts a fresh `Thread`. Nothing records that a send is already running, so each tap that passes validation spawns another thread, builds another `NetworkClient` and makes another request. Each reply posts its own message to `uiCallbackSendSuggestion`, which shows its own toast. The text is also read repeatedly. Validation calls `suggestionEditText.getText().toString()` twice, and the worker reads it a third time together with `ratingBar.getRating()`. That last read touches view objects from a non-UI thread, which the toolkit does not support.

Suppose the user types "Dobra obsługa", sets 4 stars and taps three times in quick succession. Today that gives three threads, three `sendSuggestion` calls to the server and nine string conversions of the same text. With the change, the first tap converts the text once, validates that single string, snapshots the rating as "4.0", sets a flag and starts one thread. The second and third taps return at once because the flag is still set. Only one request goes out, and only one toast appears.

I want one snapshot per tap, taken on the UI thread. `sendSuggestion` reads the text into a final local, passes it into `validateSuggestionFields` (now taking the string, since the method is private), and turns the rating into the same `getRating() + ""` form before starting the worker. The worker then uses only those two strings and never touches the views. Debouncing the button or disabling it in the layout are alternatives. A boolean field is simpler, though, because the handler already marks the end of every attempt. The worker posts 1 for a true reply and 0 for false or any exception, so clearing the flag at the top of `handleMessage` covers success and failure alike. Both `onClick` and `handleMessage` run on the thread that created the fragment, so the field needs no synchronisation.

Some things must stay the same: the validation messages and the 500-character limit (500 passes, 501 fails), the rating format, the toasts, and the jump to `MainActivity` on success. The only behaviour a user notices is that taps made while a send is in flight are now ignored. That also fixes a small inconsistency: the text is validated and sent as the same snapshot. Before, the worker could send text edited after validation had already passed. The doc comment on `sendSuggestion` says the text and rating are read on the worker thread. That becomes false, so the comment needs rewording to describe the new behaviour.

A test should tap twice before the handler receives a message and check that `NetworkClient.sendSuggestion` is called exactly once. It should then deliver a 0 and check that a further tap sends again, so that a failure never leaves the button dead. It should also confirm that a 501-character text is still rejected without setting the flag.

@@ -55,21 +55,29 @@
 		return view;
 	}
 
+	// Set while a send is running; only touched on the UI thread.
+	private boolean sendInProgress;
+
 	/**
-	 * Nothing is sent unless validation passes. Text and rating are read on the worker thread, and
-	 * the rating is sent as text, e.g. 3.5 stars as "3.5". A true reply posts 1; false or any
-	 * exception posts 0.
+	 * Nothing is sent unless validation passes, and taps made while a send is still running are
+	 * ignored. Text and rating are read once on the UI thread, and the rating is sent as text,
+	 * e.g. 3.5 stars as "3.5". A true reply posts 1; false or any exception posts 0.
 	 */
 	public void sendSuggestion(View view){
-		if(validateSuggestionFields()){
+		if(sendInProgress){
+			return;
+		}
+		final String suggestion=suggestionEditText.getText().toString();
+		if(validateSuggestionFields(suggestion)){
+            final String rating=ratingBar.getRating() + "";
+            sendInProgress=true;
             Thread thrd = new Thread() {
                 @Override
                 public void run() {
                     try {
                         NetworkClient networkClient = new NetworkClient();
                         boolean loginMesg = networkClient.sendSuggestion(idPatient,
-                                suggestionEditText.getText().toString(),
-                                ratingBar.getRating() + "");
+                                suggestion, rating);
 
                         if (loginMesg) {
                             uiCallbackSendSuggestion.sendEmptyMessage(1);
@@ -90,12 +98,12 @@
     /**
      * Rejects empty text and anything over 500 characters: 500 is accepted, 501 is not.
      */
-    private boolean validateSuggestionFields(){
-        if(!Utils.isString(suggestionEditText.getText().toString())){
+    private boolean validateSuggestionFields(String suggestion){
+        if(!Utils.isString(suggestion)){
             Toast.makeText(getActivity(), "Wprowadź treść sugestii", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if(suggestionEditText.getText().toString().length()>500){
+        if(suggestion.length()>500){
             Toast.makeText(getActivity(), "Treść sugestii zbyt długa - max. 500 znaków", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -109,6 +117,8 @@
     private Handler uiCallbackSendSuggestion = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every attempt ends with exactly one message, so the next tap may send again.
+			sendInProgress=false;
 			switch (msg.what) {
 				case 0: {
 					errorSendSuggestion();
